In the comments panel, one touch on a comment line can count as two gestures. Tapping a name or the [图片] text reports that tap and then also reports a tap on the whole comment. Holding a name until the long press fires reports the long press, and lifting the finger then opens the name as well. Each touch should produce exactly one callback: the name, the image text, the comment or the long press. Listeners will therefore no longer receive the extra comment tap or the extra name or image tap. Keyboard and accessibility activation should keep working.

Each comment line is a TextView with three separate ways to react to a finger. It has an OnClickListener that calls clickComment, an OnLongClickListener that calls longClickComment, and a LinkMovementMethod that runs the ClickableSpans inside the text, which call clickUserName or clickImageText. The present lines treat these as alternatives, but nothing in them makes them exclusive.

The platform does not make them exclusive either. When the finger lifts, TextView first lets the base View handle the event, and View posts its click to the message queue. TextView then passes the same event to the movement method, which finds the span under the finger and calls its onClick straight away. Once the handler returns, the posted click runs and the line's own listener fires. A tap on a span is therefore always followed by a tap on the line.

Take a comment from A to B with content hi, which reads "A 回复 B: hi". Under the present lines a tap on A calls clickUserName with A's feed id, then clickComment with the line and the bean. With the change, the span marks the touch as answered before it calls the listener, the posted click sees that mark, and only clickUserName arrives. A tap on hi touches no span, so clickComment is still called once.

The long press has the same fault in another form. The handler returns true, and its comment says no click follows. That holds for the View's click, but not for the movement method, which keeps no record of long presses. Holding the [图片] text of "A: hi [图片]" calls longClickComment, and releasing there still runs the span and calls clickImageText. Under the new lines the release never reaches the text, so longClickComment is the only call.

I want this state kept per line rather than on the panel, because two fingers can rest on two lines at once and one must not silence the other. A small LineGesture object created in createLine does that. The two spans and the two line handlers all need it, so appendName takes it as a parameter. That method is private, so its signature is free to change.

For the tap, the simplest idea is a flag that the span sets and the line's click clears. It goes stale whenever a span runs with no click behind it, as happens when an accessibility service or a key activates a link directly. The next genuine activation of the line would then be swallowed. Clearing the flag on the next touch down does not help someone who never touches the text itself.

So the span sets the flag and immediately posts its own reset. The View's click was posted earlier in the same release, to the same queue, so it runs first and still sees the flag; the reset comes right after it. If no click is pending, the reset simply runs, and whatever activates the line next works normally. Marking also has to happen before the listener is called, because a listener may replace the comments from inside the callback and detach the line, and by then both messages should already be queued.

For the long press I considered letting the spans check a flag and stay silent. That has the same staleness problem: a long press on plain text would leave the flag set, and the next name opened by key would be ignored. Instead, the gesture object acts as the line's touch listener and consumes the release when a long press has already fired. The flag is only consulted for a touch release, and every new touch down clears it, so input that does not come from a finger is never affected.

Consuming the release means View's own release handling does not run, and that is where the pressed state is normally dropped. The listener therefore calls setPressed(false) itself before returning true. In every other case it returns false, so ordinary taps, moves and cancels go through the TextView as they do today. A cancelled touch needs no handling, since no release arrives and the next touch down resets the state.

Another route would be to drop LinkMovementMethod and hit-test the layout by hand inside the line's click. That would mean storing coordinates, mapping them to text offsets and rebuilding the key support the movement method already gives. Keeping it and sorting out which callback wins is the smaller and safer step.

For callers, the interface and its signatures stay the same. The screens that call addItems with true and install an OnCommentClickListener compile unchanged, and one of them sometimes installs null, which the handlers still check for. What they notice is the missing second callback. It is still worth checking that none of them relies on clickComment arriving after clickUserName, though that is probably not intended anywhere.

Tests should run on a real or simulated main looper, since the fix depends on the order of posted messages. They should send touch down and up on a name, on [图片] and on plain content, drain the queue, and expect exactly one callback each. A held name should give only longClickComment and leave the line unpressed. Finally, running a span's onClick directly, draining the queue and then calling performClick on the line should give clickUserName followed by clickComment, which pins down that no stale mark survives.

@@ -3,7 +3,8 @@
  * taps to an OnCommentClickListener. addItems keeps mItems and the child views in the same order,
  * one view per bean. createLine builds each line's spanned text, using appendName for the
  * clickable names, and sets the line's tap and long-press handlers. Every handler reads mListener
- * when the tap happens, so a listener set after the lines are built still receives events.
+ * when the tap happens, so a listener set after the lines are built still receives events. Each
+ * line has its own LineGesture, which keeps one touch from reaching more than one listener method.
  */
 package com.syvero.content.widget.appendix;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,12 +80,13 @@
 
     private TextView createLine(final CommentsBean bean) {
         final TextView line = new TextView(getContext());
+        final LineGesture gesture = new LineGesture();
         SpannableStringBuilder text = new SpannableStringBuilder();
         // From A to B with content hi reads "A 回复 B: hi"; without a toName it reads "A: hi".
-        appendName(text, bean.getFromName(), bean.getFromFeedId());
+        appendName(text, bean.getFromName(), bean.getFromFeedId(), gesture);
         if (!TextUtils.isEmpty(bean.getToName())) {
             text.append(" 回复 ");
-            appendName(text, bean.getToName(), bean.getToFeedId());
+            appendName(text, bean.getToName(), bean.getToFeedId(), gesture);
         }
         text.append(": ");
         if (bean.getContent() != null) {
@@ -96,6 +99,7 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    gesture.onSpanTap(widget);
                     if (mListener != null) {
                         mListener.clickImageText(bean.getImageUrl(), bean.getImageWidth(), bean.getImageHight());
                     }
@@ -105,9 +109,14 @@
         line.setText(text);
         // LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
         line.setMovementMethod(LinkMovementMethod.getInstance());
+        line.setOnTouchListener(gesture);
         line.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a name or on [图片] also arrives here, after its span has answered it.
+                if (gesture.isSpanTapped()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.clickComment(line, bean);
                 }
@@ -116,23 +125,27 @@
         line.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                gesture.onLongPress();
                 if (mListener != null) {
                     mListener.longClickComment(bean);
                 }
-                // Returning true consumes the long press, so no click follows it.
+                // Returning true keeps the line's click from following the long press; the gesture
+                // does the same for the spans.
                 return true;
             }
         });
         return line;
     }
 
-    private void appendName(SpannableStringBuilder text, String name, final String feedId) {
+    private void appendName(SpannableStringBuilder text, String name, final String feedId,
+                            final LineGesture gesture) {
         int start = text.length();
         text.append(name == null ? "" : name);
         // Each span captures its own feedId, so the from and to names each report their own card.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                gesture.onSpanTap(widget);
                 if (mListener != null) {
                     mListener.clickUserName(feedId);
                 }
@@ -149,8 +162,55 @@
     }
 
     /**
+     * Tells the gestures on one line apart. The movement method runs the spans independently of the
+     * line's click and long-press handlers, so one touch could otherwise count as two gestures.
+     */
+    private static class LineGesture implements OnTouchListener {
+
+        private boolean mSpanTapped;
+        private boolean mLongPressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && mLongPressed) {
+                // The release ends the long press; the movement method would take it for a tap on
+                // the span below. The view no longer sees it, so its pressed state is reset here.
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called by a span before it reports its tap.
+         */
+        void onSpanTap(View widget) {
+            mSpanTapped = true;
+            // The line's click for this touch is already queued, so it runs before this reset. A
+            // span run without a touch has no such click, and the mark must not outlive it.
+            widget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpanTapped = false;
+                }
+            });
+        }
+
+        boolean isSpanTapped() {
+            return mSpanTapped;
+        }
+
+        void onLongPress() {
+            mLongPressed = true;
+        }
+    }
+
+    /**
      * One method per gesture: a long press on a line, a tap on a line (with that line's TextView),
-     * a tap on a name, a tap on [图片].
+     * a tap on a name, a tap on [图片]. One touch calls at most one of them.
      */
     public interface OnCommentClickListener {
 
